The sheet that sends users to support to change their identity documents always draws both contact rows. If the support email or the Telegram contact is blank, the user still gets a row with an icon, no label and a live tap action, and the empty email row even offers a copy button. Only contacts that have text should get a row, and the title and the other row should stay as they are. Code that draws the sheet's content directly should also be able to leave out either contact, while existing calls keep working. The previews should cover each single-contact layout.

The stateless overload of ChangeDocumentVerificationBottomSheet draws its contacts in a nested Column, and that Column calls ActiveCell twice without any condition. The first call takes its title from state.supportEmail and the second takes its title from state.supportTelegram. Nothing between the state and the two calls asks whether there is any text to show.

This matters because a cell is more than its title. The email cell also carries the ic_ds_letter start icon, an ic_ds_copy end icon wired to state.onClickSupportEmailCopy, and a click handler for the whole row. With an empty title all of those remain, so the user sees a row that looks broken and still invites a tap. The Telegram cell has the same problem, only without an end icon.

Take a state where supportEmail is "" and supportTelegram is "Support chat". The present lines produce two cells: a letter icon next to an empty label with a copy icon at the end, and below it the Telegram cell labelled "Support chat". With the check in place the first cell is not composed at all, and the nested Column holds only the Telegram cell.

The opposite case works the same way. If supportEmail has text and supportTelegram is "   ", the present code draws a second cell whose label is three spaces, which looks the same as an empty one. A plain emptiness check would let that through, so I test for blank text instead. After the change only the email cell appears, with its copy action intact.

I put the check in the stateless overload, because that is where the decision to draw a cell is made. Filtering in the view model would not help on its own: the state would still hold a blank string, and this composable would still draw a cell for it. Keeping the rule next to ActiveCell also means that every caller of the overload gets it, including one that has no view model.

The strings come from ChangeDocumentVerificationBottomSheetUiState, which is declared elsewhere. They are probably plain non-null strings, but I use isNullOrBlank because it accepts a nullable receiver as well and treats a missing contact in the same way as a blank one. That keeps the condition correct without tying this composable to one particular declaration, and it costs nothing when the value is never null.

The second half of the request is the ability to leave out a contact that does have text. I add two Boolean parameters, isSupportEmailVisible and isSupportTelegramVisible, after the state parameter, and both default to true. A call that passes only state therefore compiles as before and asks for both contacts. The flags are independent, since hiding one contact says nothing about the other.

I considered making the blank check the default value of each flag, which would shorten the conditions. The drawback is that a caller who passes true explicitly would bring back the empty row. With the check inside the condition, a flag can only remove a cell and can never force a blank one to appear. That is easier to explain and harder to misuse.

Another option is to put the two flags into the state class. That would make the view model responsible for a choice that belongs to whoever composes the content, and it would reach beyond this composable. Optional parameters also suit the previews, because they can reuse testChangeDocumentVerificationBottomSheetUiState and switch one contact off without building a second state object by hand.

When both contacts are blank, the nested Column ends up empty and the title remains. I leave it that way on purpose. The title still tells the user what to do, and inventing a fallback text would need wording and a string resource that nobody has asked for. It is also clearly better than two unlabelled rows that can be tapped.

There is one visible effect over time. The header comment says that the outer composable collects the view model's state flow, so a contact may be blank in an early state and filled in a later one. In that case the cell now appears when the text arrives, where previously an empty row was already holding the space. The sheet may grow slightly at that moment. I accept this, because an empty row that reacts to taps is worse than a row that arrives together with its label.

For a state with both texts filled and no flags passed, both conditions are true, and the two ActiveCell calls receive the same icons, tints, titles and handlers as they do now. The email cell also stays above the Telegram cell. I only wrap the calls and do not touch their arguments, so the common case keeps its current appearance.

Several comments would become false and need to follow the code. The header comment says that the overload takes only a state object, which stops being true once the flags exist. The KDoc on the overload promises two cells and says that it holds no logic of its own, so it has to describe up to two cells and the rule for leaving one out. The KDoc on the existing previews should say that those four draw both cells, because the new ones beside them do not.

I add one preview with only the email cell and one with only the Telegram cell, so both reduced layouts can be checked by eye; they rely on the test state having text in both contacts, which it probably does. A UI test should pin down four states: both contacts filled, each one blank in turn, and both blank. It should also include a label made only of spaces, and a call where a flag is false although the contact has text. In each case the assertion is whether the matching cell exists, and for a remaining email cell also that its copy action still calls onClickSupportEmailCopy.

@@ -3,8 +3,9 @@
  * support email cell and a Telegram cell. The outer composable builds a view model from the
  * composition's coroutine scope and context, collects its state flow, and passes each new outer
  * state into that state through onChangeOuterUiState. The collected state is drawn by the
- * stateless overload inside a custom BottomSheet. Because that overload takes only a state object,
- * previews can render it without a view model.
+ * stateless overload inside a custom BottomSheet. A contact whose text is blank gets no cell. The
+ * overload takes only a state object and two optional visibility flags, so previews can render it
+ * without a view model.
  */
 package com.valvonix.feature.profile.presentation.ui.document.bs.change_verify_doc
 
@@ -75,14 +76,18 @@
 }
 
 /**
- * Stateless content: a title followed by a nested column of two cells. Each cell's label and click
- * handlers come only from the state fields, so this overload holds no logic of its own.
+ * Stateless content: a title followed by a nested column of up to two cells. Each cell's label and
+ * click handlers come only from the state fields. A cell is left out when its contact is blank or
+ * when its visibility flag is false, so a flag can hide a contact but never force an empty cell.
  */
 @Composable
 internal fun ChangeDocumentVerificationBottomSheet(
-    state: ChangeDocumentVerificationBottomSheetUiState
+    state: ChangeDocumentVerificationBottomSheetUiState,
+    isSupportEmailVisible: Boolean = true,
+    isSupportTelegramVisible: Boolean = true
 ) {
-    // The email cell has a copy action. The Telegram cell has no end icon.
+    // The email cell has a copy action. The Telegram cell has no end icon. The title stays even
+    // when neither cell is drawn.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -105,40 +110,44 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier,
                 content = {
-                    ActiveCell(
-                        state = ActiveCellUiState(
-                            startImage = CellStartImageUiState.Icon(
-                                enabled = true,
-                                isNeedBackground = true,
-                                iconResId = R.drawable.ic_ds_letter,
-                                iconTint = AppThemeParam.colors.iconsSecondary
-                            ),
-                            text = CellTextUiState(
-                                title = state.supportEmail
-                            ),
-                            cellEnd = CellEndUiState.Icon(
-                                iconId = R.drawable.ic_ds_copy,
-                                tint = AppThemeParam.colors.controlsTertiaryActive,
-                                onClick = state.onClickSupportEmailCopy
-                            ),
-                            onClick = state.onClickSupportEmail
+                    if (isSupportEmailVisible && !state.supportEmail.isNullOrBlank()) {
+                        ActiveCell(
+                            state = ActiveCellUiState(
+                                startImage = CellStartImageUiState.Icon(
+                                    enabled = true,
+                                    isNeedBackground = true,
+                                    iconResId = R.drawable.ic_ds_letter,
+                                    iconTint = AppThemeParam.colors.iconsSecondary
+                                ),
+                                text = CellTextUiState(
+                                    title = state.supportEmail
+                                ),
+                                cellEnd = CellEndUiState.Icon(
+                                    iconId = R.drawable.ic_ds_copy,
+                                    tint = AppThemeParam.colors.controlsTertiaryActive,
+                                    onClick = state.onClickSupportEmailCopy
+                                ),
+                                onClick = state.onClickSupportEmail
+                            )
                         )
-                    )
-                    ActiveCell(
-                        state = ActiveCellUiState(
-                            startImage = CellStartImageUiState.Icon(
-                                enabled = true,
-                                isNeedBackground = true,
-                                iconResId = R.drawable.ic_ds_telegram,
-                                iconTint = AppThemeParam.colors.iconsSecondary
-                            ),
-                            text = CellTextUiState(
-                                title = state.supportTelegram
-                            ),
-                            cellEnd = null,
-                            onClick = state.onClickSupportTelegram
+                    }
+                    if (isSupportTelegramVisible && !state.supportTelegram.isNullOrBlank()) {
+                        ActiveCell(
+                            state = ActiveCellUiState(
+                                startImage = CellStartImageUiState.Icon(
+                                    enabled = true,
+                                    isNeedBackground = true,
+                                    iconResId = R.drawable.ic_ds_telegram,
+                                    iconTint = AppThemeParam.colors.iconsSecondary
+                                ),
+                                text = CellTextUiState(
+                                    title = state.supportTelegram
+                                ),
+                                cellEnd = null,
+                                onClick = state.onClickSupportTelegram
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
@@ -147,8 +156,8 @@
 
 
 /**
- * The four previews cover Russian and Persian locales and narrow (360dp) and wide (600dp) widths.
- * The Persian one shows the layout right to left.
+ * These four previews draw both cells and cover Russian and Persian locales and narrow (360dp) and
+ * wide (600dp) widths. The Persian one shows the layout right to left.
  */
 @Preview(group = "ChangeDocumentVerificationBottomSheet", name = "ru", locale = "ru")
 @Preview(group = "ChangeDocumentVerificationBottomSheet", name = "fa", locale = "fa")
@@ -162,3 +171,25 @@
         )
     }
 }
+
+@Preview(group = "ChangeDocumentVerificationBottomSheet", name = "email only ru", locale = "ru")
+@Composable
+private fun TestChangeDocumentVerificationBottomSheetEmailOnly() {
+    AppTheme {
+        ChangeDocumentVerificationBottomSheet(
+            state = testChangeDocumentVerificationBottomSheetUiState,
+            isSupportTelegramVisible = false
+        )
+    }
+}
+
+@Preview(group = "ChangeDocumentVerificationBottomSheet", name = "telegram only ru", locale = "ru")
+@Composable
+private fun TestChangeDocumentVerificationBottomSheetTelegramOnly() {
+    AppTheme {
+        ChangeDocumentVerificationBottomSheet(
+            state = testChangeDocumentVerificationBottomSheetUiState,
+            isSupportEmailVisible = false
+        )
+    }
+}
